The account page keeps showing old coin and change balances after the user leaves it for a page that changes them. Opening the task page or the withdrawal page and then coming back still shows the numbers from before, until the user thinks to pull down. Other screens also have no way to make this page fetch fresh data: the broadcast they can send today only redraws from the cached copy. The page should fetch fresh balances by itself when it returns after those pages, and other screens should be able to ask for a real reload.

Today the page gets fresh user info in exactly one way. `onRefresh` calls `requestUserInfo`, which asks the server, stores the result in `UserInfoModel` and then calls `refreshUserInfo` to redraw. Everything else only repaints from the model. `createSuccessView` paints from the cache. The `MsgReceiver` case for code 10001 does the same. `onForground` is empty. So any balance change made elsewhere stays invisible until the user pulls.

This matters most for two of the tap handlers. `clickTaskMoney` opens the task page, where finishing tasks earns coins. `clickcashWithdrawal` opens the withdrawal page, which takes change out of the balance. Both are web pages. When the user comes back, the fragment is still showing the `userInfo` snapshot taken before they left. Suppose a user with 10.00 in change withdraws 5.00. On returning, the page still reads "零钱:10.00" until a manual pull, and only then shows 5.00. The income pages opened by `clickIncomeBreakDown`, `clickGold` and `clickRMB` only display data, so leaving through them does not make the balances stale.

So I want two things. The first is an automatic fetch when the page comes back to the foreground after the task or withdrawal page was opened. The second is a broadcast code that other screens can send to trigger a real fetch, not just a redraw. Both should look the same to the user as a pull: the spinner shows, the data arrives, the page redraws.

For the first, I keep a boolean field, `mBalancesStale`. The two balance-changing handlers set it to true right after `BookNavigator.openWebPage`, and only in the logged-in branch, since the logged-out branch goes to login and opens nothing. `onForground` checks the flag and starts a reload when it is set. `onForground` is probably what `BaseFragment` calls when the fragment becomes visible again, given that it is paired with `onBackground`; that still has to be checked. I prefer it to overriding `onResume` directly, because the base class already decides what counts as foreground for this tabbed fragment. The fragment is also driven by tab switching, through its `onLoad` being called from the slide menu.

I could refresh on every foreground. That would mean a network call each time the user switches back to this tab, even when nothing can have changed. Tying the refresh to the two pages that really move the balances keeps the extra traffic small and makes the behaviour easy to explain.

The reload itself lives in one private helper, `reloadUserInfo`, so that `onForground` and the receiver share one path. The helper does not duplicate `requestUserInfo`. It only does the things a pull does implicitly before calling it. A pull shows the spinner on its own, so the helper calls `mSwipeView.setRefreshing(true)` first. Then it calls `requestUserInfo`. That method already stops the spinner on every path: not logged in, success with an empty or unparsable body, and failure. So nothing more is needed afterwards.

The helper handles several edge cases. If `mSwipeView` is still null, the views have not been bound because `createSuccessView` has not run. In that case I return and leave the flag set. The first paint reads the model anyway, and the next foreground can try again. If the user is logged out, `requestUserInfo` would do nothing but stop a spinner, so I clear the flag and return without flashing it. If the swipe view is already refreshing, a pull or an earlier reload is in flight and will redraw the page, so I do not start a second request. Otherwise I clear the flag, show the spinner and request.

`isRefreshing` and `setRefreshing` come from the support `SwipeRefreshLayout`. `BaseSwipeRefreshLayout` is probably a subclass of it, since the fragment passes itself as a `SwipeRefreshLayout.OnRefreshListener` to it and already calls `setRefreshing` on it.

A manual pull makes the pending automatic fetch pointless, so `onRefresh` clears the flag before calling `requestUserInfo`. Without that, a user who pulls on the task page's return would get a second, redundant fetch the next time the page came to the foreground.

For the broadcast, I add a second code next to 10001 in `MsgReceiver`: 10002 calls `reloadUserInfo`. Today any intent whose "what" extra is not 10001 falls to the default branch and is ignored. A sender using 10002 gets nothing now; with the change it gets a spinner and a fresh fetch. I give both codes named constants beside `msgReceiver` and use them in the switch. The inner class is nested inside the outer class, so it can read the outer class's private constants. The comment above the switch currently says only 10001 redraws the page, and that becomes false, so I rewrite it. The action string in the `IntentFilter` stays as it is, so existing senders of 10001 are unaffected.

I leave the 10001 sent to the left slide menu inside `requestUserInfo` as a literal. It belongs to that other fragment's receiver, and its comment already explains that it happens to equal this page's redraw code. Tying it to this page's constant would suggest a coupling that does not exist.

Two comments also describe the old single path, and both become false. The class header says a pull-to-refresh fetches fresh user info. The comment in `createSuccessView` says fresh data arrives only through `onRefresh`. I update both to name the foreground return and the reload broadcast. Nothing that callers rely on changes. The click handlers keep their names and signatures for the generated view binding. `onLoad` still switches straight to the success state. The URLs and the encrypted parameter are built exactly as before.

One thing I leave alone on purpose is failure. If a reload fails, the flag has already been cleared, so the next foreground does not retry. A retry on every return while offline would flash the spinner repeatedly. A manual pull is still there when the user wants another try.

A test should pin down several behaviours. After a logged-in tap on the task or withdrawal link, a later `onForground` starts exactly one `RefreshUserInfoMode` load with the spinner showing, and a second `onForground` starts none. After a tap on an income link, `onForground` starts no load. A logged-out user's `onForground` starts no load and shows no spinner. `onRefresh` between the tap and the return suppresses the automatic fetch. A broadcast with what=10002 starts a load, what=10001 only redraws, and a missing extra does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's account page (name, avatar, coin and change balances, and an apprentice banner)
  * and opens login, feedback or web pages when its views are tapped. createSuccessView binds the
  * views, registers a broadcast receiver and fills the page from the user info cached in
- * UserInfoModel, with no network call. A pull-to-refresh fetches fresh user info, stores its
+ * UserInfoModel, with no network call. A pull-to-refresh, a return to the foreground after the
+ * task or withdrawal page has been opened, or a reload broadcast fetches fresh user info, stores its
  * encrypted and decrypted forms back in UserInfoModel, broadcasts to the left slide menu and
  * redraws the page from the model. Most tap handlers send a logged-out user to login instead, and
  * append the model's encrypted user info as the query parameter of the web page they open.
@@ -51,6 +52,21 @@
      */
     private MsgReceiver msgReceiver;
 
+    /** Broadcast code that only redraws the page from UserInfoModel, with no network call. */
+    private static final int WHAT_REDRAW_USER_INFO = 10001;
+
+    /**
+     * Broadcast code that fetches fresh user info from the server, with the swipe spinner showing,
+     * and then redraws the page; other screens send it after something changes the balances.
+     */
+    private static final int WHAT_RELOAD_USER_INFO = 10002;
+
+    /**
+     * Set when a web page that can change the coin or change balance (tasks, withdrawal) is
+     * opened, so the balances are fetched again once this page is back in the foreground.
+     */
+    private boolean mBalancesStale;
+
     @BindView(R.id.swipe)
     BaseSwipeRefreshLayout mSwipeView;
 
@@ -81,8 +97,9 @@
             // elsewhere must use the same string.
             getActivity().registerReceiver(msgReceiver, new IntentFilter("com.melnodex.novel.read.frgt.MyFrgt"));
         }
-        // The first paint uses whatever UserInfoModel already holds; fresh data arrives only
-        // through onRefresh.
+        // The first paint uses whatever UserInfoModel already holds; fresh data arrives through
+        // onRefresh, or through reloadUserInfo when the page returns to the foreground with stale
+        // balances or a reload broadcast arrives.
         refreshUserInfo();
         mSwipeView.setOnRefreshListener(this);
         return view;
@@ -97,12 +114,42 @@
     public void onRefresh() {
         // requestUserInfo stops the swipe spinner on every path: not logged in, success (even with
         // an empty or unparsable body) and failure.
+        // A pull already fetches, so a pending automatic fetch is no longer needed.
+        mBalancesStale = false;
         requestUserInfo();
     }
 
     @Override
     public void onForground() {
-
+        // Coming back from the task or withdrawal page, the balances shown may be out of date;
+        // fetch them once instead of waiting for the user to pull.
+        if (mBalancesStale) {
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Fetches fresh user info as a pull would, but started from code: the swipe spinner is shown
+     * first so the user sees the refresh, and requestUserInfo stops it on every path.
+     */
+    private void reloadUserInfo() {
+        if (mSwipeView == null) {
+            // The views are not bound yet; createSuccessView paints from the model and the flag
+            // stays set for the next time the page comes to the foreground.
+            return;
+        }
+        if (!UserInfoModel.getInstance().getIsLogin()) {
+            // A logged-out user has no balances to fetch.
+            mBalancesStale = false;
+            return;
+        }
+        if (mSwipeView.isRefreshing()) {
+            // A pull or an earlier reload is already in flight and will redraw the page.
+            return;
+        }
+        mBalancesStale = false;
+        mSwipeView.setRefreshing(true);
+        requestUserInfo();
     }
 
     @Override
@@ -127,13 +174,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "what" extra reads as 0, which falls to the default branch and is ignored;
-            // only 10001 redraws the page.
+            // 10001 redraws the page from the model and 10002 fetches fresh user info first.
             if (intent == null) {
                 return;
             }
             switch (intent.getIntExtra("what", 0)) {
-                case 10001:
+                case WHAT_REDRAW_USER_INFO:
                     refreshUserInfo();
+                    break;
+                case WHAT_RELOAD_USER_INFO:
+                    reloadUserInfo();
                     break;
                 default:
                     break;
@@ -203,6 +253,8 @@
             String url = "https://app.reader.example/ucenter/task?param="
                     + UserInfoModel.getInstance().getEncryptionUserInfo();
             BookNavigator.openWebPage(getActivity(), url, getString(R.string.take_money));
+            // Finishing tasks there earns coins, so fetch the balances again on return.
+            mBalancesStale = true;
         }
     }
 
@@ -227,6 +279,8 @@
             String url = "https://app.reader.example/ucenter/withdraw?param="
                     + UserInfoModel.getInstance().getEncryptionUserInfo();
             BookNavigator.openWebPage(getActivity(), url, getString(R.string.withdrawal));
+            // A withdrawal there lowers the change balance, so fetch the balances again on return.
+            mBalancesStale = true;
         }
     }
 
